Taps and key presses that begin and end between two frames never reach the game. The press state is overwritten by the release before the per-frame update runs. A quick tap on the dice, a pirate, the timer or the sound icon therefore does nothing, and the same happens to a short debug key press. A related problem affects a tap made right after a release has been handled: its own release is later swallowed, so the one-shot lock stays on and the next tap is ignored too. Every press should be seen by at least one frame, and every release should be processed.

The controller does not act on input when it arrives. The finger and key handlers only overwrite fingerState, keyState and the stored mouse position, and update reads those once per frame. That works while a press lasts longer than a frame. It breaks when the press and the release are both delivered before the next update. The game screen forwards touch down, touch up and drag straight into fingerTouched, fingerReleased and fingerDragged, and key down and key up into leftPressed, rightPressed, leftReleased and rightReleased. A short tap can therefore produce both calls back to back.

Take a tap at (100,200) while the world is in BEFORESECONDROLL and the finger is on the dice. fingerTouched sets TOUCH and stores (100,200). fingerReleased then sets RELEASE and stores the release position, all before update. When update runs, fingerState is RELEASE, so the world gets (-10,-10) and (-50,-50) instead of the finger position. processInput goes to the RELEASE branch, and the TOUCH case that would roll the dice never runs. The same loss happens for every HUD control and every board action. Each one needs a TOUCH frame in which the world has received the real coordinates. The contact flags on GameContactListener.cm are probably set while the physics step runs after setTouchCoordinates, so the touch has to survive one full update.

The fix I want is to hold back a release that arrives while its touch has not yet been through an update. I add a flag that fingerTouched sets and that the end of update clears, right after processInput returns. While that flag is set, fingerReleased stores the release position in a pending slot and returns. It leaves fingerState as TOUCH and mouseX/mouseY at the touch position, so the next update sends the real touch coordinates. At the start of the following update the pending release is applied: fingerState becomes RELEASE and the stored release position is copied in. processInput then handles it as it would any release.

With the fix, the same tap goes like this. Update one sends cam.getWorldX(100) and cam.getWorldY(200) to the world, and (100 * zoom, 200 * zoom) to the HUD. It steps physics and runs the TOUCH branch, which sets WAITINGFORANIMATIONEND and rolls the dice. The flag is then cleared. Update two applies the pending release, sends the off-screen values and runs the RELEASE branch. That branch clears isWaitingForRelease and sets changeRelease. A tap that lasts several frames is unchanged: by the time fingerReleased arrives, some update has already cleared the flag, so the release is applied at once as before.

I considered queuing every event and replaying them one per frame. That would change how drags behave, because many drag events arrive per frame and only the latest position matters for moveCamera. The whole class is built around keeping just the latest state. Holding back one release is the smallest change that keeps that model. I also rejected replaying TOUCH and RELEASE inside a single update by calling processInput twice. The touch needs its own physics step for the contact flags to be set, and two steps per frame would disturb the simulation.

The pending release must be applied after the existing changeRelease check at the top of update, not before it. If it came first and changeRelease were still true, that check would turn the new RELEASE into NONE before processInput saw it.

That leads to the second problem, which exists today without any quick tap. When the stick-off RELEASE branch runs, it sets changeRelease so the next update turns RELEASE into NONE. If the finger goes down again before that update, fingerState is TOUCH, the check does not fire, and changeRelease stays true. Suppose that touch hits the timer: it toggles, and isWaitingForRelease is set. When the finger lifts, the next update sees RELEASE with changeRelease still true and turns it into NONE at once. So the RELEASE branch never runs, isWaitingForRelease stays true and cm.stickTouch is not cleared. The following tap then returns early without doing anything. A new touch means the release changeRelease was waiting on is gone, so fingerTouched clears changeRelease. It also clears any pending release, because a second touch replaces an unapplied release from an earlier tap.

Keys have the same loss. leftPressed followed by leftReleased before update leaves keyState at NONE, so the renderer's debug mode never switches. I apply the same pattern with a separate flag: the press methods set it, and update clears it after processInput. Both release methods go through one private helper. The helper defers the clear to the next update while the flag is set and otherwise sets NONE directly. Releasing either key still clears keyState whichever key was pressed, as the comment on the release methods says. I keep that behaviour and extend the comment to cover the deferral.

The key check in processInput only runs when the stick is off, the grace period is over and no earlier return was taken. A deferred press can still be skipped on a frame where processInput returns early, for instance while a held finger keeps isWaitingForRelease set. That is no worse than now, where a short press is always lost, and the main case of a plain key tap now works.

There are some edge cases. A release while the stick is on still turns the stick off, but if it follows a touch that has not been through an update, this happens one frame later. A touch, a drag to another point and a release in one frame leave fingerState at DRAGGED, with the release held back. That DRAGGED frame goes through the normal drag handling first. Today the whole gesture is lost, so one frame of drag handling followed by a release is closer to what the user did. A touch that lands during the 50 ms grace period is ignored by processInput as before, and its held-back release is applied one update later. The stick-on RELEASE branch and the rest of processInput do not change.

Nothing outside the class has to change. Every public method keeps its name and signature, and the game screen keeps calling them as it does now. AI probably drives the controller through the same public methods. If it issues a touch and a release back to back, those now reach the world instead of cancelling each other.

I also update the comments that the fix makes incomplete. The class header says the handlers only record a position and a state, and now has to mention the held-back release. The changeRelease documentation and the comment in the RELEASE branch need to say that a new touch clears the flag. The new fields get short comments in the same style as the existing ones.

A test should pin down the following with a stub world. fingerTouched then fingerReleased, followed by one update, must pass the finger coordinates to setTouchCoordinates, not -10. A second update must pass -10 and -50 and run the release handling. After a release is processed, a touch made before the next update and released later must still reach the RELEASE branch and clear the lock. leftPressed then leftReleased followed by one update must switch debug mode on, and a second update must leave keyState at NONE.

@@ -1,8 +1,10 @@
 /*
  * Turns raw finger and key events into game actions once per frame. The finger and key handlers
- * only record a position and a FingerState or KeyState. update then passes touch coordinates to
- * the world, or off-screen values when no finger is down. It steps physics and animations, and
- * runs processInput last. processInput acts on the world's current State, usually switching it to
+ * only record a position and a FingerState or KeyState. A release that follows its press before
+ * update has run is held back, so the press is still seen by one update and the release takes
+ * effect on the next one. update then passes touch coordinates to the world, or off-screen
+ * values when no finger is down. It steps physics and animations, and runs processInput last.
+ * processInput acts on the world's current State, usually switching it to
  * WAITINGFORANIMATIONEND before starting an action, and dragging while the stick is on pans the
  * camera through moveCamera.
  */
@@ -30,9 +32,27 @@
     private boolean isWaitingForRelease = false;
     /**
      * Set when processInput handles a RELEASE with the stick off. On the next update the RELEASE
-     * becomes NONE, so the release is seen until that branch has handled it.
+     * becomes NONE, so the release is seen until that branch has handled it. A new touch clears
+     * it, because the RELEASE it was waiting to turn into NONE has then been replaced.
      */
     private boolean changeRelease = false;
+    /**
+     * Set by fingerTouched and cleared at the end of update. While it is set the finger has gone
+     * down but no update has passed the touch to the world yet, so a release has to wait.
+     */
+    private boolean touchAwaitingUpdate = false;
+    /**
+     * A release that arrived while touchAwaitingUpdate was set. It is applied, with its own
+     * position, at the start of the first update after the touch has been through one.
+     */
+    private boolean pendingRelease = false;
+    private int pendingReleaseX;
+    private int pendingReleaseY;
+    /**
+     * Same as touchAwaitingUpdate and pendingRelease, for the keys.
+     */
+    private boolean keyAwaitingUpdate = false;
+    private boolean pendingKeyRelease = false;
     private long stickInterval = 0;
     
     enum FingerState {TOUCH, RELEASE, DRAGGED, NONE};
@@ -76,10 +96,25 @@
         this.fingerState = FingerState.TOUCH;
         this.mouseX = x;
         this.mouseY = y;
+        // A new touch replaces any release that has not been applied yet, and the RELEASE that
+        // changeRelease was waiting to turn into NONE no longer exists.
+        this.touchAwaitingUpdate = true;
+        this.pendingRelease = false;
+        this.changeRelease = false;
     }
     
 
     public void fingerReleased(int x, int y) {
+        // A finger that went down after the last update has not reached the world yet. Applying
+        // the release now would overwrite the TOUCH before any update saw it, so a tap shorter
+        // than one frame would be lost. Keep the TOUCH and its position for the next update and
+        // apply the release on the update after that.
+        if (touchAwaitingUpdate) {
+            pendingRelease = true;
+            pendingReleaseX = x;
+            pendingReleaseY = y;
+            return;
+        }
     	this.fingerState = FingerState.RELEASE;
         this.mouseX = x;
         this.mouseY = y;
@@ -101,21 +136,35 @@
 
     public void leftPressed () {
         keyState = KeyState.LEFT;
+        keyAwaitingUpdate = true;
+        pendingKeyRelease = false;
     }
 
     public void rightPressed () {
         keyState = KeyState.RIGHT;
+        keyAwaitingUpdate = true;
+        pendingKeyRelease = false;
     }
 
     /**
      * Both release methods clear keyState whichever key was pressed, so releasing one key cancels
-     * the other.
+     * the other. A key pressed after the last update keeps its state for the next update and is
+     * cleared on the update after that, so a press shorter than one frame is still there when
+     * processInput runs.
      */
     public void leftReleased () {
-        keyState = KeyState.NONE;
+        releaseKey();
     }
 
     public void rightReleased () {
+        releaseKey();
+    }
+
+    private void releaseKey () {
+        if (keyAwaitingUpdate) {
+            pendingKeyRelease = true;
+            return;
+        }
         keyState = KeyState.NONE;
     }
     
@@ -124,6 +173,20 @@
         if (fingerState.equals(FingerState.RELEASE) && changeRelease) {
         	fingerState = FingerState.NONE;
             changeRelease = false;
+        }
+
+        // A release held back by fingerReleased is applied once its touch has been through one
+        // update. It comes after the changeRelease check so it is not turned into NONE before
+        // processInput has handled it.
+        if (pendingRelease && !touchAwaitingUpdate) {
+            pendingRelease = false;
+            fingerState = FingerState.RELEASE;
+            this.mouseX = pendingReleaseX;
+            this.mouseY = pendingReleaseY;
+        }
+        if (pendingKeyRelease && !keyAwaitingUpdate) {
+            pendingKeyRelease = false;
+            keyState = KeyState.NONE;
         }
 
         // With no finger down, fixed negative coordinates are passed so the world is not given the
@@ -144,6 +207,10 @@
         // processInput runs after the world has received this frame's touch coordinates and has
         // been stepped.
         processInput(delta);
+        // Any press recorded before this update has now been passed to the world and processed,
+        // so a release arriving from here on can be applied directly.
+        touchAwaitingUpdate = false;
+        keyAwaitingUpdate = false;
     }
 
     private void processInput(float delta) {
@@ -326,7 +393,8 @@
     				}
     			} else if (fingerState.equals(FingerState.RELEASE)) {
     				// A release clears the one-shot lock and the stick flag, and sets
-    				// changeRelease so the next update turns RELEASE into NONE.
+    				// changeRelease so the next update turns RELEASE into NONE, unless a
+    				// new touch arrives first, which clears changeRelease again.
     				changeRelease = true;
     				isWaitingForRelease = false;
     				GameContactListener.cm.stickTouch = false;
